When a new transition request is blocked by the setting that disables swiping into fullscreen below the player, the transition already in progress has its animation cancelled anyway. It then stays active but frozen mid-way. A blocked request should leave the running transition alone.

In triggerTransition, any existing transition has cancelAnimation called on it first. After that the method checks for a repeated start/end pair, and only then asks SwipeControlsPatch whether the requested end state is disabled. When that check says to suppress, the method returns 0 without calling setActiveTransition. The cancelled transition is therefore never finished and never replaced. It remains the activeTransition, and the state holder still has it as its optional. The comment next to the check says so openly: "any existing transition stays active without animation". The cause is only the order of the steps. The cancel runs before the code knows whether anything will replace the transition.

The fix is to cancel only when a cancel is really needed. The same-pair case keeps its current behaviour: cancel and return 1, which callers and the result codes in publishTransitionState depend on. The suppression check moves ahead of the general cancel. The cancel for a different pair then runs just before setActiveTransition, which finishes the old transition as before. I could also skip the suppression check for the same pair, or return a new code for suppressed requests. A new code would change what transitionSubject publishes, and publishTransitionState documents 0 as "started or suppressed", so suppression keeps returning 0.

Take a transition with startState 2 and endState 32 that is animating, and a request for a different end state that the patch suppresses. Today the request returns 0 and the 2→32 transition is left stopped. Afterwards it returns 0 and 2→32 keeps animating. A repeated request for 2→32 gives 1 with the animation cancelled, as it does now. A different pair that is not suppressed still cancels, finishes and replaces the old transition, and returns 0.

The header comment of triggerTransition and the comments inside it describe the old order, so they need rewriting. A test should pin down three cases. A suppressed request must not call cancelAnimation on an active transition of a different pair. The same-pair path must still return 1 with the animation cancelled. An allowed new pair must still cancel and replace.

@@ -172,26 +172,32 @@
         return this.transitionStateMapper.isValidTransition(actualStartState, state) ? this.triggerTransition(startState, actualStartState, motionEvent, state) : 2;
     }
 
-    // Begins a WatchTransition between |actualStartState| and |endState|. If a transition is already
-    // in progress, its animation is cancelled; if it goes between the same states, 1 is returned and
-    // nothing else changes. Otherwise the new transition replaces it and 0 is returned.
+    // Begins a WatchTransition between |actualStartState| and |endState|. If a transition between
+    // the same states is already in progress, its animation is cancelled and 1 is returned. A
+    // request suppressed by the swipe setting returns 0 and leaves any active transition untouched.
+    // Otherwise the previous transition's animation is cancelled, the new transition replaces it
+    // and 0 is returned.
     public final int triggerTransition(int internalStartState, int actualStartState, int triggerType, int endState) {
         final WatchTransition existingTransition = this.activeTransition;
 
-        // WatchTransition is already in progress.
-        if (existingTransition != null) {
-            // The animation is cancelled even when 1 is returned. The same transition then stays
-            // active but stopped.
+        // The same transition is already in progress. Its animation is cancelled even though 1 is
+        // returned, so it stays active but stopped.
+        if (existingTransition != null
+                && existingTransition.startState == actualStartState
+                && existingTransition.endState == endState) {
             existingTransition.cancelAnimation();
-            if (existingTransition.startState == actualStartState && existingTransition.endState == endState) {
-                return 1;
-            }
-        }
-
-        // This check runs after the cancel. When it suppresses the transition, any existing
-        // transition stays active without animation and 0 is still returned.
+            return 1;
+        }
+
+        // This check runs before any animation is cancelled. When it suppresses the transition,
+        // an existing transition keeps running untouched and 0 is still returned.
         if (SwipeControlsPatch.disableSwipeToEnterFullscreenModeBelowThePlayer(WatchTransition.stateName(endState)))
             return 0;
+
+        // A different transition is in progress: stop its animation before it is replaced.
+        if (existingTransition != null) {
+            existingTransition.cancelAnimation();
+        }
 
         // setActiveTransition finishes the previous transition before replacing it.
         this.setActiveTransition(new WatchTransition(this.layout, actualStartState, endState, this.stateResolver.layoutForState(internalStartState), this.stateResolver.layoutForState(triggerType), this.transitionEventSink, this.transitionStateMapper, this.experiments));
